vivo pass-through messages reach consumers only as the raw `message` string. Our server sends these bodies as JSON objects, so every consumer of `passThrough` events has to parse the same text and cope with malformed bodies on its own. The receiver should also hand over a structured form of the body: nested maps and lists when the body is a JSON object, and an explicit empty value otherwise. The existing fields must keep their names, values and order, so current consumers see no change. Notification events stay as they are.

Today `onTransmissionMessage` copies five getters of the `UnvarnishedMessage` into a `LinkedHashMap` and dispatches it under the `passThrough` event. The body goes in under `message` exactly as `getMessage()` returns it. That is the most useful part of a pass-through message, and it stays an opaque string. Any consumer that wants to act on a field inside it has to run its own JSON parser, decide what to do with bad input, and map JSON nulls to something sensible. Those rules will drift between consumers, and the receiver is the one place every vivo pass-through passes through.

I want to keep `message` exactly as it is and add one more key, `payload`. It holds the decoded body when the body is a JSON object, and null otherwise. I append it after `params` instead of placing it next to `message`. Since the map is a `LinkedHashMap`, appending leaves every existing key at its current position, and the comment about ordering in that method stays true once it also mentions the new last key. The key is always present, so consumers do not have to check whether it exists; a null value means the body was not a decodable object.

The code suggests another route: replace the `message` value with the parsed structure. That would break anyone who reads `message` as a string, so it is out. I also considered rewriting `params` the same way, but its values already come from the SDK as stored, and changing them would change what current consumers get. The notification path also stays untouched. Its `content` is display text, and nothing in these lines suggests it carries structured data.

For parsing I use `org.json`, which ships with the Android platform the file already builds against, so no new dependency is needed. `JSONObject` and `JSONArray` should not leak into the map. The bridge's other values are plain strings, ints and maps, and a consumer that serialises the map would otherwise meet platform-specific types. So the decoded tree is converted recursively. Objects become `LinkedHashMap` instances, which keeps the key order `keys()` yields. Arrays become `ArrayList`s. `JSONObject.NULL` becomes a real null. Scalars such as strings, numbers and booleans pass through as the parser produced them.

Edge cases. A null body gives a null payload without touching the parser. A body whose trimmed text does not start with `{` is not an object. That covers plain text, a bare array and a bare number, and all of these give null without the cost of a failed parse. A body that starts with `{` but is malformed throws `JSONException`. I catch it, log a warning under the existing `TAG`, and return null, so one bad message cannot stop the dispatch. The warning includes the body text through the logged `JSONException`, whose message carries the parsed input. Leading whitespace is tolerated because I trim before checking and parsing, but `message` still carries the untrimmed original.

Two examples. Take the body `{"orderId":42,"tags":["a",null]}`. Today the map is `messageId`, `message`, `targetContent`, `targetType`, `params`, and `message` holds that string. With the change the same five keys appear with the same values, followed by `payload` holding a map with `orderId` → 42 and `tags` → a list of "a" and null. Now take the body `hello`. Today it goes out as `message` only. After the change the map is identical except for a trailing `payload` set to null.

Other parts of the file change too. The header comment describes what the receiver does with pass-through fields, so it gets a sentence about the decoded body. The inline comment in `onTransmissionMessage` needs the same note about the extra key at the end. The imports gain `JSONArray`, `JSONException` and `JSONObject`, plus `ArrayList`, `Iterator` and `List` for the conversion helpers. The helpers are private and static and sit at the bottom of the class next to `dispatchNotification`, so nothing public changes. `onReceiveRegId` and the notification callbacks stay as they are.

A test should cover four things. First, an object body yields a `payload` whose nested values are `Map` and `List` instances, not `org.json` types, and whose JSON null entries are real nulls. Second, malformed JSON, non-object JSON, plain text and a null body each yield a present-but-null `payload`. Third, the first five keys keep their order and values in every case. Fourth, nested key order inside the payload follows the body. That last case probably depends on Android's `JSONObject` preserving insertion order, which it appears to do, but the test should make it explicit rather than assume it.

`PushEventBridge.dispatchMessage` probably passes the map on without checking its keys, so an extra entry should not disturb it. That is still worth checking in the bridge before relying on it.

@@ -2,18 +2,26 @@
  * Receives vivo push SDK callbacks and turns each into a PushEventBridge call under vendor "vivo".
  * Refreshed registration IDs go straight to dispatchToken. Pass-through messages, notification
  * clicks and foreground arrivals have their fields copied into an ordered map, which goes to
- * dispatchMessage with an event name.
+ * dispatchMessage with an event name. A pass-through body that holds a JSON object is also
+ * decoded into plain maps and lists under "payload", so consumers need not parse it themselves.
  */
 package com.sunmi.PushService;
 
 import android.content.Context;
 import android.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.vivo.push.model.UPSNotificationMessage;
 import com.vivo.push.model.UnvarnishedMessage;
 import com.vivo.push.sdk.OpenClientPushMessageReceiver;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VIVOMSGService extends OpenClientPushMessageReceiver {
@@ -32,13 +40,15 @@
             return;
         }
         // LinkedHashMap keeps keys in insertion order, so consumers see the fields in the order
-        // listed; getter values, including nulls, are stored as returned.
+        // listed; getter values, including nulls, are stored as returned. The decoded "payload"
+        // comes last so the earlier keys keep their positions; it is null when not decodable.
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("messageId", message.getMsgId());
         data.put("message", message.getMessage());
         data.put("targetContent", message.getTragetContent());
         data.put("targetType", message.getTargetType());
         data.put("params", message.getParams());
+        data.put("payload", decodePayload(message.getMessage()));
         PushEventBridge.dispatchMessage(
                 "vivo",
                 "passThrough",
@@ -76,4 +86,52 @@
         data.put("params", message.getParams());
         PushEventBridge.dispatchMessage("vivo", event, data);
     }
+
+    /**
+     * Decodes a pass-through body holding a JSON object into nested maps and lists. Anything else,
+     * including a null body, non-object JSON or malformed JSON, gives null.
+     */
+    private static Map<String, Object> decodePayload(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return toMap(new JSONObject(trimmed));
+        } catch (JSONException e) {
+            Log.w(TAG, "vivo pass-through body is not a valid JSON object", e);
+            return null;
+        }
+    }
+
+    private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlain(object.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlain(array.get(i)));
+        }
+        return list;
+    }
+
+    private static Object toPlain(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
 }
